The bold, underline and strikethrough helpers for text views only ever style the first place a phrase appears. If a text repeats the phrase, as in "No fee now, no fee later" with "fee" in bold, the second one stays plain, and calling the helper again just styles the first one again. Let callers ask for every occurrence to be styled in both bold helpers (plain and coloured), the underline helper and the strikethrough helper. First-only must remain the default, so existing Kotlin and Java callers compile and look exactly as they do today.

The four helpers share one shape. Each copies the view's text into a SpannableString, calls indexOf once with the phrase, adds the phrase length to get the end, and attaches its spans over that single range. Nothing after that looks further along the text, so a repeated phrase is styled once and left plain everywhere else. That is a deliberate rule, since the comments say "first occurrence", but it leaves no way to ask for more.

A caller cannot work around this by calling the helper again. The text characters do not change when spans are attached, so a second call with the same phrase runs indexOf over the same string and lands on the same start. Passing a longer phrase to reach the second occurrence also fails as a trick, because the span then covers the extra words as well. The search itself has to continue past the first hit.

Take the text "No fee now, no fee later" and the phrase "fee". Today setBoldText finds start 3 and end 6, puts one bold span there, and the word at index 15 stays in normal weight. With every occurrence requested, the starts are 3 and 15, and the bold spans cover 3 to 6 and 15 to 18. Without the request, the only start is still 3, so the result is the same as now.

The strikethrough comment already carries a good second example: "10 off 10" with "10". At present the span covers indices 0 and 1 only. With the new choice it also covers 7 and 8. I keep that example in the comment and extend it, because it states the default and the alternative in one place.

I make this an optional Boolean parameter, allOccurrences, that defaults to false. Changing the behaviour outright would be simpler, but it would alter screens that rely on the first match alone. HelpAlertView, for one, calls both setBoldText and setStrikethroughText on the object directly, and its texts may well repeat a phrase. A separate family of functions would double four names for one yes-or-no difference, so a flag at the end of each parameter list fits better.

The default value alone only protects Kotlin callers. These functions are marked JvmStatic, so Java code may be calling them with the present argument lists, and a Kotlin default does not produce the shorter Java signature by itself. Adding JvmOverloads to each of the four keeps the old signature next to the longer one. The two setBoldText functions stay distinct on the JVM, since one takes an int between the view and the string and the other does not.

The search goes into one private function, occurrenceStarts, which returns the start indices. Four copies of a scanning loop would be easy to get subtly different, and the loop has one trap worth solving only once. It continues from start plus the phrase length, so matches never overlap: "aaa" with "aa" gives only start 0. That is also how String.replace in the standard library treats repeats, which makes it the least surprising rule.

The trap is the empty phrase. An empty string is found at index 0, and adding a length of zero searches from 0 again, so a naive loop would never end. The coloured setBoldText and setStrikethroughText return early for an empty phrase, but the plain setBoldText and setUnderlineText only test contains, which is true for an empty string. Today they go on with start 0 and end 0. The function therefore stops after the first hit when the phrase is empty, which keeps that case as it is and makes it safe with the flag on.

Each range needs its own span object. A Spannable tracks a span by identity, so setting the same StyleSpan a second time moves it to the new range instead of adding another, and only the last occurrence would end up bold. For that reason the StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan are all constructed inside the loop. The colour value is the same for every range, so the coloured helper resolves it once before the loop.

The rest of each helper stays put. The early checks for an absent phrase remain, so a view without the phrase is still left alone, and setText with the spannable buffer type still happens once, after all ranges are styled. The plain bold and the underline helper go on installing LinkMovementMethod as they do now. Matching stays case-sensitive, because it still rests on indexOf with its default.

A few comments would become wrong or incomplete. The overview at the top says that helpers find the first occurrence, so it should mention that some can cover all. The descriptions of the two bold helpers and the strikethrough helper promise only the first one, and the underline helper has a remark about indexOf below that no longer fits its body. Other span helpers could probably take the same option later, but I keep this to bold, underline and strikethrough, which is what is asked for.

Tests should pin the default first: for "10 off 10", setStrikethroughText without the flag leaves exactly one span at 0 to 2. With the flag there should be two, at 0 to 2 and 7 to 9. The coloured bold on "No fee now, no fee later" should give two bold and two colour spans over the same pairs of ranges, which catches a reused span object. An empty phrase with the flag on should return from both the plain bold and the underline helper, and a phrase that is absent should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Span and HTML helpers for text views. Most helpers copy the current text into a SpannableString,
  * find the first occurrence of a phrase with indexOf, attach spans over that range and set the
- * result back as spannable text. Because the copy keeps spans already on the text, several helpers
+ * result back as spannable text. Some helpers can cover every occurrence instead, through their
+ * allOccurrences option. Because the copy keeps spans already on the text, several helpers
  * can be applied to one view in turn. The link helpers also install LinkMovementMethod, which
  * routes touches to the ClickableSpan objects. setHtmlBoldTerms and setTextWithHtml instead wrap
  * phrases in tags and hand the string to setHtmlText.
@@ -36,6 +37,23 @@
 object TextViewUtils {
 
     /**
+     * Start indices of [phrase] in [text]: only the first one, or with [allOccurrences] every one
+     * from left to right. Matches are case-sensitive and never overlap, as in String.replace.
+     */
+    private fun occurrenceStarts(text: CharSequence, phrase: String, allOccurrences: Boolean): List<Int> {
+        val source = text.toString()
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty phrase is found at the same index again, so the search must stop here.
+            if (!allOccurrences || phrase.isEmpty()) break
+            start = source.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    /**
      * Set text appearance of string phrase
      *
      * @param string set text Appearance for this phrase
@@ -206,16 +224,19 @@
     }
 
     /**
-     * Bolds only the first occurrence of string; a phrase not in the text leaves the view
-     * untouched.
-     */
-    @JvmStatic
-    fun TextView.setBoldText(string: String) {
+     * Bolds only the first occurrence of string, or every one with allOccurrences; a phrase not
+     * in the text leaves the view untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.setBoldText(string: String, allOccurrences: Boolean = false) {
         if (this.text.contains(string)) {
             val spannableString = SpannableString(text)
-            val start = text.toString().indexOf(string)
-            val end = string.length + start
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object holds one range only, so each occurrence gets its own.
+            for (start in occurrenceStarts(text, string, allOccurrences)) {
+                val end = string.length + start
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             movementMethod = LinkMovementMethod.getInstance()
 
             setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -273,18 +294,22 @@
         text = this.text.trim()
     }
 
-    @JvmStatic
-    fun AppCompatTextView.setUnderlineText(string: String) {
-        // An absent phrase returns here, so indexOf below always finds a start.
+    /**
+     * Underlines only the first occurrence of string, or every one with allOccurrences.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AppCompatTextView.setUnderlineText(string: String, allOccurrences: Boolean = false) {
+        // An absent phrase returns here, so the loop below always has at least one start.
         if (!this.text.contains(string)) {
             return
         }
 
         val spannableString = SpannableString(text)
-        val start = text.toString().indexOf(string)
-        val end = string.length + start
-
-        spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in occurrenceStarts(text, string, allOccurrences)) {
+            val end = string.length + start
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         movementMethod = LinkMovementMethod.getInstance()
 
         setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -332,20 +357,21 @@
     fun setTextColorRes(textView: AppCompatTextView, @ColorRes color: Int) = textView.setTextColorRes(color)
 
     /**
-     * Makes the first occurrence of [boldText] in the view's text bold and of [color].
+     * Makes the first occurrence of [boldText] in the view's text bold and of [color], or every
+     * occurrence with [allOccurrences].
      */
     // An empty or absent phrase leaves the text as it is: a zero-length span is rejected.
     @JvmStatic
-    fun setBoldText(textView: TextView, @ColorRes color: Int, boldText: String) {
+    @JvmOverloads
+    fun setBoldText(textView: TextView, @ColorRes color: Int, boldText: String, allOccurrences: Boolean = false) {
         if (boldText.isEmpty() || !textView.text.contains(boldText)) return
         val spannableString = SpannableString(textView.text)
-        val start = textView.text.toString().indexOf(boldText)
-        val end = boldText.length + start
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, color)),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val resolvedColor = ContextCompat.getColor(textView.context, color)
+        for (start in occurrenceStarts(textView.text, boldText, allOccurrences)) {
+            val end = boldText.length + start
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(resolvedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
@@ -361,18 +387,21 @@
     }
 
     /**
-     * Strikes through the first occurrence of [textToStrikethrough] in the view's text.
+     * Strikes through the first occurrence of [textToStrikethrough] in the view's text, or every
+     * occurrence with [allOccurrences].
      */
     // SpannableString keeps the spans already on the text, so a bold highlight stays bold.
     @JvmStatic
-    fun setStrikethroughText(textView: TextView, textToStrikethrough: String) {
+    @JvmOverloads
+    fun setStrikethroughText(textView: TextView, textToStrikethrough: String, allOccurrences: Boolean = false) {
         if (textToStrikethrough.isEmpty() || !textView.text.contains(textToStrikethrough)) return
         val spannableString = SpannableString(textView.text)
-        // Only the first occurrence is struck through: "10 off 10" with "10" covers indices 0 and
-        // 1.
-        val start = textView.text.toString().indexOf(textToStrikethrough)
-        val end = textToStrikethrough.length + start
-        spannableString.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // By default "10 off 10" with "10" covers indices 0 and 1 only; with allOccurrences it
+        // covers 7 and 8 as well.
+        for (start in occurrenceStarts(textView.text, textToStrikethrough, allOccurrences)) {
+            val end = textToStrikethrough.length + start
+            spannableString.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
